The tests for the watch words, ignore list and prompts all take the list's edit lock first, but only the watch-word test checks that the lock keeps a second admin out. For the ignore list and the prompts the answer is thrown away, so a lock that no longer works would go unnoticed.

Please cover all three locks equally: a second admin of the same account is refused and told who holds the lock, a released ignore-list lock can be taken by someone else, the three locks do not affect each other, and one account's locks never block another account. Existing checks must stay.

The watch-word test is the only place that treats a lock as something to verify. Boss asks for it and the body must equal "Lock acquired", then a second admin of the same account asks and must get 409 with boss's email in the body. That is the whole contract of an edit lock as a user meets it: one person gets in, the other is kept out and learns whom to ask.

The ignore-list and prompt test takes two locks as well, but it posts to getIgnoreListLock and getPromptsLock as bare statements and drops both responses. Only one browser takes part in those steps, so nobody ever competes for either lock. The release of the ignore-list lock is posted the same way, and nothing afterwards depends on it having had any effect.

A concrete case shows the gap. Suppose the ignore-list endpoint starts granting the lock to everyone. Under the present lines the owner posts, the answer is ignored, and the test moves on to the update without noticing. With a second admin in play, that admin's request returns something other than 409, and the test stops at the status check with the endpoint's path in the failure message.

The opposite fault is also silent at that step. If the owner's own request is answered with 409, the present lines carry on, and at best a later assertion about the list fails for a reason that looks unrelated. Once the body is compared with "Lock acquired", the failure lands on the step that caused it.

I could copy the three watch-word assertions to each lock, but the same pair of questions then appears about a dozen times. Two small private methods read better: takeLock for being granted a lock, and assertLockRefused for being kept out. I keep them separate instead of making one combined check, because some steps need only one half, such as asking again later whether boss is still the holder without boss having to retake anything.

Both methods take the path of the lock endpoint, so one pair serves all three lists, and both put that path into the assertion message. That matters once the same check runs inside a loop, where a line number alone does not tell which list failed. The refusal check also prints the body it received, since a missing email is hard to diagnose without seeing the answer.

The watch-word test moves onto these methods without losing anything. The granted body, the 409 and the holder's email are all still asserted, in the same order and with the same two browsers. The local variable for the refused response disappears because the method now holds it.

In the ignore-list and prompt test I add a deputy, a second admin created with the same roles as the second admin in the watch-word test. While the owner holds the ignore-list lock the deputy is refused. After the owner releases it, the deputy takes it and the owner becomes the one who is refused, with the deputy's email in the answer. That swap is a stronger check than seeing the deputy succeed, because it proves the holder really changes. The deputy then gives the lock back, so the test goes on to the prompts with the ignore list free, as it does today.

Independence between the lists deserves its own test, since the existing ones work on one list at a time. Boss takes watch words and prompts, and a helper from the same account takes the ignore list in between. Each then asks for what the other holds. If the three endpoints shared a single lock per account, the helper's request for the ignore list would already fail, because boss would be the holder at that moment.

The same test then has the helper release the ignore list, lets boss take it, and asks again for watch words and prompts as the helper. This pins down a subtler mistake, a release that clears more than its own list. In that case the helper would be granted the watch words where a 409 naming boss is expected. I only exercise release for the ignore list, because that is the release endpoint these lines already use; I do not want to guess at the names of others.

The account boundary is the last gap. Two calls to admin(5) give two admins of separate accounts, so a stranger must be able to take each lock while boss holds the one with the same path. After that I ask as boss's colleague and expect boss's email again. This second step catches a lock that is handed to the latest caller regardless of account: the stranger would be granted it, and the colleague would then either get in or be told the stranger's address.

This rests on some inference. The watch-word test fixes "Lock acquired" and 409 with an email for one endpoint, and I expect the other two to answer alike because they probably share the mechanism. If either one uses a different text, the expected text has to be checked against the endpoint, and not dropped from the check. I also assume that an account admin may edit all three lists, which the owner's own steps suggest.

I deliberately leave out what happens when somebody saves a list without holding its lock. That is a question about the update endpoints, and the lines I am working in do not settle what the right answer would be. I would sooner pin down the locks themselves than assert a refusal I have only guessed at.

What else has to change is small. The loop over the three paths needs List, so there is one more import. The comment at the top of the file describes how these tests use locks, and it should mention that the granting and refusing are checked for all three lists and that two tests are about the locks alone. The new users carry different names in each test, so they stay easy to tell apart in a failure message.

@@ -3,7 +3,9 @@
  * checked either in returned page text or directly in the database through db(). Each test makes
  * its own accounts with random names, so tests do not depend on each other's rows. The watch-word,
  * ignore-list and prompt tests first take the list's lock through its get…Lock endpoint and only
- * then update the list. Other tests cover the add-in endpoints, load-test Basic authentication, a
+ * then update the list. For all three lists, takeLock and assertLockRefused check that one admin of
+ * an account gets the lock and another admin of that account is told who holds it. Two tests are
+ * about these locks alone. Other tests cover the add-in endpoints, load-test Basic authentication, a
  * JMX attribute, the version endpoint, and two sandbox edits that must keep existing data.
  */
 package com.calvitra.admin;
@@ -19,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,12 +82,9 @@
         User second = member(boss.getAccount(), "second", Role.USER, Role.ADMIN);
         Browser b = as(boss);
         Browser other = as(second);
-        // While boss holds the lock, a second admin of the same account gets 409, and the response
-        // body names the holder's email.
-        assertEquals("Lock acquired", b.post("/watchwords/getWatchwordsLock", Map.of()).body());
-        HttpResponse<String> held = other.post("/watchwords/getWatchwordsLock", Map.of());
-        assertEquals(409, held.statusCode());
-        assertTrue(held.body().contains(boss.getUserEmail()));
+        // While boss holds the lock, a second admin of the same account is refused it.
+        takeLock("/watchwords/getWatchwordsLock", b);
+        assertLockRefused("/watchwords/getWatchwordsLock", other, boss);
         // One category with one term. The changeTo list later appears in the export as the last
         // CSV column, "[start]".
         String entries = "[{\"category\":\"Plain language\",\"terms\":[{\"term\":\"commence\",\"description\":\"Plain\",\"case_sensitive\":false,"
@@ -117,7 +117,12 @@
     void ignoreListAndPromptLibrary() throws Exception {
         User owner = admin(5);
         Browser b = as(owner);
-        b.post("/ignoreList/getIgnoreListLock", Map.of());
+        User deputy = member(owner.getAccount(), "deputy", Role.USER, Role.ADMIN);
+        Browser other = as(deputy);
+        // The deputy is an admin of the same account, and is refused the lock while the owner
+        // holds it.
+        takeLock("/ignoreList/getIgnoreListLock", b);
+        assertLockRefused("/ignoreList/getIgnoreListLock", other, owner);
         // The input ["ACME"," ","Widgetron","ACME"] exports as "ACME\nWidgetron\n": the blank
         // entry and the repeated entry are dropped, and first-seen order is kept.
         assertEquals("The ignore list has been successfully updated.",
@@ -127,9 +132,14 @@
         // than replacing them.
         assertTrue(upload(b, "/ignoreList/importWhitelist", "importedFile", "Foo\n", Map.of("overwrite", "false")).body()
                 .contains("[\"ACME\",\"Widgetron\",\"Foo\"]"));
+        b.post("/ignoreList/releaseIgnoreListLock", Map.of());
+        // Once released, the lock is free for the deputy, and now the owner is the one refused.
+        takeLock("/ignoreList/getIgnoreListLock", other);
+        assertLockRefused("/ignoreList/getIgnoreListLock", b, deputy);
+        other.post("/ignoreList/releaseIgnoreListLock", Map.of());
         // The prompts have their own lock, taken next.
-        b.post("/ignoreList/releaseIgnoreListLock", Map.of());
-        b.post("/prompts/getPromptsLock", Map.of());
+        takeLock("/prompts/getPromptsLock", b);
+        assertLockRefused("/prompts/getPromptsLock", other, owner);
         String prompts = "[{\"category\":\"General\",\"categoryDescription\":\"\",\"prompts\":[{\"promptType\":\"Default\","
                 + "\"promptText\":\"Make it warmer.\",\"prompt\":\"Warmer\"}]}]";
         assertEquals("Prompts updated successfully.", b.post("/prompts/updatePrompts", Map.of("prompts", prompts, "description", "p2")).body());
@@ -146,6 +156,58 @@
         // The add-in session lists the account's prompts by title, so the newly saved "Warmer"
         // appears there.
         assertTrue(b.get("/add-in/session").body().contains("\"title\":\"Warmer\""));
+    }
+
+    @Test
+    void eachListHasALockOfItsOwn() throws Exception {
+        User boss = admin(5);
+        User helper = member(boss.getAccount(), "helper", Role.USER, Role.ADMIN);
+        Browser b = as(boss);
+        Browser other = as(helper);
+        // Two admins of one account hold different lists at the same time.
+        takeLock("/watchwords/getWatchwordsLock", b);
+        takeLock("/ignoreList/getIgnoreListLock", other);
+        takeLock("/prompts/getPromptsLock", b);
+        // Each refusal names the holder of the list that was asked for.
+        assertLockRefused("/watchwords/getWatchwordsLock", other, boss);
+        assertLockRefused("/ignoreList/getIgnoreListLock", b, helper);
+        assertLockRefused("/prompts/getPromptsLock", other, boss);
+        // Giving back the ignore list frees that list only.
+        other.post("/ignoreList/releaseIgnoreListLock", Map.of());
+        takeLock("/ignoreList/getIgnoreListLock", b);
+        assertLockRefused("/watchwords/getWatchwordsLock", other, boss);
+        assertLockRefused("/prompts/getPromptsLock", other, boss);
+    }
+
+    @Test
+    void listLocksOfOneAccountLeaveAnotherAccountFree() throws Exception {
+        User boss = admin(5);
+        User colleague = member(boss.getAccount(), "colleague", Role.USER, Role.ADMIN);
+        Browser b = as(boss);
+        Browser inside = as(colleague);
+        // Every admin(5) call makes a new account, so this browser belongs to another one.
+        Browser outside = as(admin(5));
+        for (String lockPath : List.of("/watchwords/getWatchwordsLock", "/ignoreList/getIgnoreListLock", "/prompts/getPromptsLock")) {
+            takeLock(lockPath, b);
+            takeLock(lockPath, outside);
+            // The other account's lock does not replace boss as the holder in this account.
+            assertLockRefused(lockPath, inside, boss);
+        }
+    }
+
+    /** Asks for the lock behind lockPath and expects to get it. */
+    private void takeLock(String lockPath, Browser browser) throws Exception {
+        assertEquals("Lock acquired", browser.post(lockPath, Map.of()).body(), lockPath);
+    }
+
+    /**
+     * Asks for the lock behind lockPath while holder, a user of the same account, has it. The answer
+     * must be 409, with the holder's email in the body.
+     */
+    private void assertLockRefused(String lockPath, Browser browser, User holder) throws Exception {
+        HttpResponse<String> refused = browser.post(lockPath, Map.of());
+        assertEquals(409, refused.statusCode(), lockPath);
+        assertTrue(refused.body().contains(holder.getUserEmail()), lockPath + " answered: " + refused.body());
     }
 
     @Test
